On the zoomed image screen, an image that is still loading can appear after the message's image URL has become empty, replacing the placeholder. A later URL also loads without a spinner. The picture and the spinner should always match the current URL, so users are not misled.

The collector handles each imageURL separately, but it ignores what the previous one left behind. For an empty string it sets baseline_image_24 on messageImage and hides messageImageProgress, yet a Glide request started earlier into the same view keeps running. For a non-empty URL it goes straight to building the storage reference and never touches the spinner, although the shared listener hides the spinner as soon as any load succeeds or fails.

Take URL A followed by an empty string while A is still downloading. Today the placeholder appears, then A completes and its image covers the placeholder. With the request cleared first, A is cancelled and the placeholder stays. Now take URL A, fully loaded, followed by URL B. Today messageImageProgress is still GONE while B loads, so the user has no sign that anything is happening. Setting it to VISIBLE at the start of the non-empty branch shows the spinner until the listener reports B's result.

I use Glide's own clear on messageImage, because into already ties the request to that view. Comparing URLs inside the listener would need extra state and would still let Glide finish loading the old image. The clear should come before setImageResource, since clearing resets the view's drawable to the request's own placeholder and the icon this branch sets should come last. It is also harmless when no request exists, as when the very first URL is empty.

The same URL can arrive again, for example when the screen returns to the foreground. If its request has finished, Glide delivers the result to the listener again, so the spinner is hidden immediately; if it is still running, the listener hides the spinner at the end. A test should pin down two sequences: a pending URL followed by an empty one must leave the placeholder in place with the spinner GONE, and a second URL must make the spinner VISIBLE until its load ends. The file header should describe both behaviours too.

@@ -1,9 +1,9 @@
 /*
  * Shows one chat message's image full screen. While the screen is started, it collects the view
  * model's state flow and takes the message's image URL. A non-empty URL is turned into a Firebase
- * Storage reference and loaded by Glide, and the shared listener hides the spinner when the load
- * succeeds or fails. An empty URL shows the placeholder straight away, and the companion helpers
- * open this screen with a "messageId" extra.
+ * Storage reference and loaded by Glide with the spinner showing, and the shared listener hides the
+ * spinner when the load succeeds or fails. An empty URL cancels any load still running and shows the
+ * placeholder straight away. The companion helpers open this screen with a "messageId" extra.
  */
 package com.valdadex.valdadex.screens.messaging
 
@@ -112,6 +112,11 @@
 
                 flow.collect { imageURL ->
                     if (imageURL.isNotEmpty()) {
+                        // The listener hides the spinner after every load, so a later URL has to
+                        // show it again. For a URL that is already loaded, Glide calls the listener
+                        // again and the spinner is hidden at once.
+                        binding.messageImageProgress.visibility = View.VISIBLE
+
                         val reference =
                             FirebaseStorage.getInstance(FirebaseApp.getInstance("secondary"))
                                 .getReferenceFromUrl(imageURL)
@@ -125,7 +130,11 @@
                             .fitCenter()
                             .into(binding.messageImage)
                     } else {
-                        // An empty URL ends in the same state as a failed load.
+                        // An empty URL ends in the same state as a failed load. A request for an
+                        // earlier URL may still be running, so it is cancelled first. Otherwise its
+                        // image would replace the placeholder when it arrives.
+                        Glide.with(this@ZoomMessageImageActivity)
+                            .clear(binding.messageImage)
                         binding.messageImage.setImageResource(R.drawable.baseline_image_24)
                         binding.messageImageProgress.visibility = View.GONE
                     }
